On the driver tab of a company booking, the assigned driver's contact number is plain text. A company that needs to reach the driver has to memorise or copy the number and type it into the phone. Tapping the number should open the phone's dialer with it filled in, without placing the call. The number should look tappable, a blank contact should do nothing, and a device that cannot dial should say so.

When a driver is assigned, the present code makes the driver panel visible and puts the value of getContact_no into tvDriverContact with a bare setText. The number is there to be read and nothing more. Listener starts straight away with the assign button, and I see no sign of a tap action for the contact. Yet calling the driver is the most likely reason to look at that number, so the gap is worth closing on this screen.

I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and an accidental tap never rings anyone. The tap action belongs in Listener beside the assign button's, with the intent built in a small method of its own. The filling code only gains an underline through the paint flags, or'ed with the existing ones so that whatever the font view has already set is kept. Without that hint the number would look just as it does now and few people would try tapping it.

The listener reads the number from tvDriverContact at the moment of the tap instead of keeping the model's value. The text can change while the screen is open, since assigning another driver probably blanks it, and a remembered value would then dial the previous driver. Reading the view means the tap always matches what is on the screen. The text is trimmed, and if nothing remains the method returns without starting anything, which also covers a driver whose contact the server leaves out.

For a contact of "5550100", a tap today has no dialing action behind it; with the new lines it starts ACTION_DIAL with a tel URI whose scheme-specific part is "5550100". A contact such as "5550100#12" is the reason for Uri.fromParts: parsing a joined "tel:" string would treat everything from the # as a fragment and leave only "5550100", while fromParts encodes the character and hands over the whole value. For a contact of "" or "  ", the tap still does nothing. On a tablet with no dialer, startActivity throws ActivityNotFoundException, so I catch it and show a CustomToast. Its message is written in the code; it could move to the string resources later, which is a change outside this class.

A test should tap the contact and check the started intent's action and its decoded number, once with a plain number and once with one containing #. It should also check that a blank contact starts no activity, and that after the text is cleared a tap does not dial the old number. BookingInfoPager creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. One thing still to be checked is that the layout does not already set automatic phone links on this view, since the two would then compete for the same tap.

@@ -8,6 +8,10 @@
  */
 package com.neo.cars.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.InflateException;
@@ -117,6 +121,8 @@
             tvNoDriverAssigned.setVisibility(View.GONE);
             tvDriverName.setText(driverDataModel.getName());
             tvDriverContact.setText(driverDataModel.getContact_no());
+            // Underlined so that the number reads as something to tap.
+            tvDriverContact.setPaintFlags(tvDriverContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tvDriverAddress.setText(driverDataModel.getAddress());
             // The photo loads only when a URL is given, cropped to a circle by
             // CropCircleTransformation.
@@ -148,7 +154,33 @@
         }
     }
 
+    /**
+     * Opens the dialer with the driver's number filled in; the user still places the call. A blank
+     * number does nothing.
+     */
+    private void dialDriver(String strContactNo) {
+        if (TextUtils.isEmpty(strContactNo)) {
+            return;
+        }
+        // fromParts encodes the number, so a # in it is not taken for the start of a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strContactNo, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            new CustomToast(getActivity(), "No app available to dial this number");
+        }
+    }
+
     private void Listener() {
+        // The number is read from the view at the tap, since assigning another driver blanks it.
+        tvDriverContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver(tvDriverContact.getText().toString().trim());
+            }
+        });
+
         btnAssignDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
